The survey screen repeats the same loops in several spots. Reading the answers back for submit has three near-identical loops that each walk a row's options and keep the selected ones. Building the first two questions from the fixed label arrays also uses two copy-pasted loops. This makes the submit and build paths hard to read, and a change to how options are chosen or built would have to be made several times.

Each of these operations should be written once and used by every question that needs it. Submitted values, toasts, option order and the built survey must all stay exactly as they are now.

The screen does two symmetric jobs with its survey rows. `showAllItem` builds them, and `onSubmit` reads them back. Both are written as inline loops that repeat one pattern. In `onSubmit`, each of the three `case` branches fetches `surveyBean.getOptions()` into its own local (`options1`, `options2`, `options3`) and creates a fresh `ArrayList`. It then loops over the options and keeps the name of every option whose `isbSelect()` is true. The third branch also keeps the id. In `showAllItem`, the first two questions are built by looping over `functionArray` and `orderArray`. Each loop creates a new `SurveyBean.SurveyBeanSon`, sets its name and appends it. The two loops are identical apart from the array and the list name.

The cause is simply that each question was written out in full rather than sharing a small piece of logic. This is more than a style point. The numbered locals make the branches look different when they are not, so a reader has to compare them line by line to confirm that case 1 and case 2 really do the same thing. If the selection rule ever changed, say to skip options without a name, it would have to be changed in three places and could easily drift.

I want three small private methods. The first returns the selected options of a row, in listed order. The second returns the names of those selected options. The third turns a label array into a list of fresh options. Case 1 and case 2 then reduce to a single line that produces `stringList1` or `stringList2`. I keep those variable names so the check-and-set lines after them, which I do not need to touch, read the same. Case 3 gets the selected options and derives `stringList3` and `categoryIds` from them in one plain loop without a condition, because the filtering has already happened. In `showAllItem`, the two building loops become `setOptions` calls on the helper, passing `functionArray` and `orderArray`.

The file itself points to other routes. One is to restructure `onSubmit` so the selected options are computed once before the `switch` and the emptiness check and toast are hoisted out of the cases. That would change behaviour. Rows of a type other than 1, 2 or 3 are currently ignored completely, so their options are never read and never abort the submit. Hoisting the work would make such a row abort if nothing in it was selected, and would fail if its options were null. Another route is a single helper returning a pair of name and id lists for case 3. That is heavier than it needs to be, since only one branch wants ids. Keeping a selected-options helper and a names helper on top of it covers all three branches without inventing a new type.

Collapsing the three toast-and-return blocks into one is also tempting, but the early `return` inside each case is what makes one bad row abort the whole submit. Pulling that into a helper would need a boolean result and an extra check at each call site. That adds about as much code as it saves and makes the control flow less obvious. I leave the checks as they stand.

Every detail that matters to the server or the user has to stay the same. Names are still added in the order the options are listed, which is the order they were built from the arrays or from the category list. For case 3, the names and ids still come from the same selected options in the same order, so `setMarkets` and `setCategoryIds` stay aligned index by index. The comment there says the ids are checked rather than the names, and that both lists grow together. It is still true, because both are filled from the same loop, so I keep it. The javadoc on `functionArray` says each label becomes one unselected option. That still holds, since the builder helper creates each option with `new SurveyBean.SurveyBeanSon()` and only sets its name, exactly as the inline loops did.

On edge cases, a row whose `getOptions()` returns null fails in the enhanced for loop today. It fails the same way inside the helper, so behaviour does not change and I add no guard. An option that is selected but has a null id is still added to `categoryIds`, so the emptiness check on ids stays equivalent to a check on the selection. Empty label arrays would produce empty option lists in both versions. The category-driven third question in `showAllItem` keeps its own loop because it reads `getCategoryName` and `getDspId` from a different type. Forcing it through the label helper would only add noise.

Take a concrete case. Question 1 has "Shopify" and "Etsy" selected, question 2 has "6-50 (per day)", and question 3 has one category selected. Today the request carries platforms ["Shopify", "Etsy"] and order numbers ["6-50 (per day)"], plus that category's name in markets and its id in the category ids. With the helpers, `selectedNames` walks the same options in the same order and returns ["Shopify", "Etsy"] and ["6-50 (per day)"]. Case 3 fills the two lists from the one selected option. The request is identical.

Now suppose question 2 has nothing selected. Today `stringList2` ends up empty, the toast "Please complete the survey" shows and `onSubmit` returns before the presenter is called. With the helper, `stringList2` is an empty list from `selectedNames`, and the unchanged check produces the same toast and the same early return. Building the survey from a non-empty category list still yields three rows. The first two hold nineteen and five options taken from `functionArray` and `orderArray`, none of them selected.

A test should drive `onSubmit` through the adapter data. It should check that the platforms, order numbers, markets and category ids match the selected options in listed order, and that ids and markets line up. It should also check that a row with no selection shows the toast and skips `addIntentionSurvey`, and that a row of an unknown type is ignored. A second test should call `showAllItem` and assert the three rows, their types, titles, option names and that no option starts selected.

@@ -201,13 +201,7 @@
 		for (SurveyBean surveyBean : data) {
 			switch (surveyBean.getType()) {
 				case 1:
-					List<SurveyBean.SurveyBeanSon> options1 = surveyBean.getOptions();
-					List<String> stringList1 = new ArrayList<>();
-					for (SurveyBean.SurveyBeanSon son : options1) {
-						if (son.isbSelect()) {
-							stringList1.add(son.getName());
-						}
-					}
+					List<String> stringList1 = selectedNames(surveyBean);
 					if (CommonUtils.listIsEmpty(stringList1)) {
 						ToastHelper.normal("Please complete the survey");
 						return;
@@ -215,13 +209,7 @@
 					intentionSurveyDTO.setPlatforms(stringList1);
 					break;
 				case 2:
-					List<SurveyBean.SurveyBeanSon> options2 = surveyBean.getOptions();
-					List<String> stringList2 = new ArrayList<>();
-					for (SurveyBean.SurveyBeanSon son : options2) {
-						if (son.isbSelect()) {
-							stringList2.add(son.getName());
-						}
-					}
+					List<String> stringList2 = selectedNames(surveyBean);
 					if (CommonUtils.listIsEmpty(stringList2)) {
 						ToastHelper.normal("Please complete the survey");
 						return;
@@ -229,14 +217,12 @@
 					intentionSurveyDTO.setOrderNumber(stringList2);
 					break;
 				case 3:
-					List<SurveyBean.SurveyBeanSon> options3 = surveyBean.getOptions();
+					List<SurveyBean.SurveyBeanSon> selected3 = selectedOptions(surveyBean);
 					List<String> stringList3 = new ArrayList<>();
 					List<String> categoryIds = new ArrayList<>();
-					for (SurveyBean.SurveyBeanSon son : options3) {
-						if (son.isbSelect()) {
-							stringList3.add(son.getName());
-							categoryIds.add(son.getId());
-						}
+					for (SurveyBean.SurveyBeanSon son : selected3) {
+						stringList3.add(son.getName());
+						categoryIds.add(son.getId());
 					}
 					// Checks ids rather than names; both lists grow together, so they are empty
 					// together.
@@ -252,6 +238,43 @@
 		}
 		surveyCommitRequest.setUserIntentionSurveyDTO(intentionSurveyDTO);
 		mPresenter.addIntentionSurvey(surveyCommitRequest);
+	}
+
+	/**
+	 * Returns the selected options of a survey row, in the order they are listed.
+	 */
+	private List<SurveyBean.SurveyBeanSon> selectedOptions(SurveyBean surveyBean) {
+		List<SurveyBean.SurveyBeanSon> selected = new ArrayList<>();
+		for (SurveyBean.SurveyBeanSon son : surveyBean.getOptions()) {
+			if (son.isbSelect()) {
+				selected.add(son);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the names of the selected options of a survey row, in the order they are listed.
+	 */
+	private List<String> selectedNames(SurveyBean surveyBean) {
+		List<String> names = new ArrayList<>();
+		for (SurveyBean.SurveyBeanSon son : selectedOptions(surveyBean)) {
+			names.add(son.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Turns fixed labels into fresh options, one per label, in array order.
+	 */
+	private List<SurveyBean.SurveyBeanSon> optionsFrom(String[] names) {
+		List<SurveyBean.SurveyBeanSon> options = new ArrayList<>();
+		for (String s : names) {
+			SurveyBean.SurveyBeanSon option = new SurveyBean.SurveyBeanSon();
+			option.setName(s);
+			options.add(option);
+		}
+		return options;
 	}
 
 	/**
@@ -350,25 +373,13 @@
 			SurveyBean surveyBean1 = new SurveyBean();
 			surveyBean1.setType(1);
 			surveyBean1.setTitle("1. Which platform are you running your store now?");
-			List<SurveyBean.SurveyBeanSon> options1 = new ArrayList<>();
-			for (String s : functionArray) {
-				SurveyBean.SurveyBeanSon option = new SurveyBean.SurveyBeanSon();
-				option.setName(s);
-				options1.add(option);
-			}
-			surveyBean1.setOptions(options1);
+			surveyBean1.setOptions(optionsFrom(functionArray));
 			data.add(surveyBean1);
 
 			SurveyBean surveyBean2 = new SurveyBean();
 			surveyBean2.setType(2);
 			surveyBean2.setTitle("2. How many orders do you need to process per day?");
-			List<SurveyBean.SurveyBeanSon> options2 = new ArrayList<>();
-			for (String s : orderArray) {
-				SurveyBean.SurveyBeanSon option = new SurveyBean.SurveyBeanSon();
-				option.setName(s);
-				options2.add(option);
-			}
-			surveyBean2.setOptions(options2);
+			surveyBean2.setOptions(optionsFrom(orderArray));
 			data.add(surveyBean2);
 
 			SurveyBean surveyBean3 = new SurveyBean();
